The recommendation cards look up their product by the position saved at bind time, but the list behind the adapter is shared state that can change without the adapter being told. If the list shrinks, tapping the add button, the image or the play button on a card still on screen crashes with an index error. If it is reordered, the tap acts on a different product than the card shows. A missing list also crashes the item count. Stale taps should be ignored safely, and a missing list should simply show no cards.

The adapter keeps the list it was given by reference. The field comment says so plainly: every position lookup and getItemCount read it directly, and the adapter never notifies itself of changes. The menu fragment builds the adapter from the recommended list held in shared app state. That list is therefore probably replaced or refilled by other code, and nothing here guarantees a notify call after each change.

The three click listeners in RecViewHolder are created once per holder. Each reads a position from a view tag written in onBindViewHolder, parses it with Integer.parseInt(tag.toString()), and calls productDTOS.get on the result. Nothing checks that the position still exists, or that it still refers to the product drawn on the card.

Take a list [A, B, C]. The card at position 2 shows C. The shared list shrinks to [A, B] and no notify reaches the adapter, so the cards stay on screen. A tap on that card's add button today calls productDTOS.get(2) on a two-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the app down. Now take the same list reordered to [C, B, A] with no rebind. The card tagged 0 still shows A, but a tap on its image opens the detail fragment for C. It also sends the InfoTapped event for C.

The stepper does not have this problem. Its value-change listener is created on every bind and captures menuModel and position directly. It always acts on the product the card shows. Only the tap paths go through the list, so the weakness lies there.

I see two ways to fix it. One is to drop the list lookup in the listeners and act on whatever product the holder was bound to. The other is to keep the lookup but confirm it before acting. I prefer to keep the lookup. The tags are still the source of the position string sent with InfoTapped, and when the list holds a fresher object for the same product, the fresher one is better to pass on. So the holder remembers the product it was last bound to. A new adapter helper resolves a tag against the current list and returns the product only when three conditions hold: the tag is present and numeric, the position is inside the current list, and the product at that position has the same id as the bound one. Otherwise it returns null, and the listener returns without doing anything.

I compare ids rather than object identity. If the shared list were rebuilt with new ProductDTO instances for the same items, an identity check would reject every tap until the next bind. That would make the cards dead for no good reason. The file already turns ids into strings with String.valueOf(menuModel.getId()) when it asks the cart manager about removal, so I compare String.valueOf of both ids. That works whatever numeric type getId returns, and it leaves the id handling as the file already does it.

With that rule, the shrunk-list case resolves tag 2 against a list of size 2. The bound check fails and the tap is ignored, so nothing is thrown. In the reordered case, position 0 now holds C while the holder was bound to A. The ids differ, so the image tap no longer opens the wrong product. In the ordinary case, a list untouched since binding, position and id both match. The listener gets exactly the product it got before, and every later step runs unchanged: the club-product branch, the stepper increment, the detail fragment, and the video playback.

An ignored tap does less than a normal one. On the add button, hideGift is not called, and the FreshClubPDP path and the stepper increment do not run. On the image, neither the analytics parameters nor the CleverTap event fire. On the play button, the "view video" click event is not sent either, because the listener returns before reaching it. I think that is right. The tap did not refer to anything real, and recording it would describe a product the user never saw. The existing comment that the event is sent even when no video plays stays true for taps that resolve, so it does not need rewording.

The holder field is private to the inner class. The outer adapter can still read it, since Java lets an enclosing class reach private members of its inner classes. onBindViewHolder sets it right next to the position tags, because the two belong together. The field starts as null, so a tap that somehow arrives before the first bind also resolves to null instead of dereferencing a missing tag. The listeners pass RecViewHolder.this to the helper, since the anonymous listeners sit inside the holder constructor.

getItemCount currently carries a comment admitting that a null list would throw. The list comes from shared state that may not be filled yet. Returning 0 for a null list lets the recommendations row render empty instead of crashing. onBindViewHolder is only called for positions below the item count, so a zero count means it never runs against a null list, and I leave it alone. The constructor only stores the reference, so it needs no change either.

Several comments have to follow the new behaviour. The field comment on productDTOS should say that tap lookups are checked against the bound product and that a null list counts as empty. The bind comment about tags should mention the bound product. The getItemCount comment is no longer true. The add-button comment, which says the parsed tag picks the product, needs to describe the ignore rule. The image and play-button comments gain a line about stale taps. I leave alone the comment on the image tag key, since the keyed tag is still read with R.string.app_name.

I deliberately leave some things as they are. The stepper listener, cart requests, analytics arguments and layout parameters are untouched. The sold-out and club styling are untouched. The tag values themselves are unchanged, so the position string sent in InfoTapped is the same as before whenever a tap resolves.

A test should pin down the following. Bind three products and tap the add button on the third card. Then shrink the backing list to two without notifying, tap again, and check that no exception is thrown and that the stepper number did not change. Reorder the list so a different product sits at a bound card's position, tap the image, and check that no detail fragment is shown. Replace an element with a new ProductDTO carrying the same id, tap, and check that the new instance is the one handed to the detail fragment. Finally, construct the adapter with a null list and check that getItemCount returns 0.

@@ -57,7 +57,9 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference from the constructor; every position lookup and getItemCount read it
-     * directly, and the adapter never notifies itself of changes to it.
+     * directly, and the adapter never notifies itself of changes to it. Because it can change
+     * under cards already on screen, tap lookups are checked against the product each holder was
+     * bound to, and a null list counts as empty.
      */
     private List<ProductDTO> productDTOS;
     private MainActivity mParentActivity;
@@ -157,7 +159,9 @@
         final ProductDTO menuModel = productDTOS.get(position);
         // Positions go into view tags so the listeners made once in RecViewHolder can find the
         // product currently bound; the image view uses a keyed tag, which must be read back with
-        // the same R.string.app_name key.
+        // the same R.string.app_name key. The holder also keeps the bound product so a listener
+        // can tell whether the tagged position still refers to it.
+        holder.boundProduct = menuModel;
         holder.tvAddToCart.setTag(position);
         holder.rlAddToCart.setTag(position);
         holder.ivProductImage.setTag(R.string.app_name, position);
@@ -480,8 +484,35 @@
 
     @Override
     public int getItemCount() {
-        // One card per product; a null list would throw here.
-        return (productDTOS.size());
+        // One card per product; a missing list shows no cards instead of throwing.
+        return productDTOS == null ? 0 : productDTOS.size();
+    }
+
+    /**
+     * Turns a position tag written in onBindViewHolder back into the product the card shows. The
+     * list is shared and can change without the adapter being notified, so a tag that is missing
+     * or not a number, a position outside the current list, or a position that now holds a
+     * product with a different id than the one bound to this holder all give null, and the
+     * caller ignores the tap.
+     */
+    private ProductDTO findBoundProduct(RecViewHolder holder, Object positionTag) {
+        if (positionTag == null || productDTOS == null || holder.boundProduct == null) {
+            return null;
+        }
+        int tagPosition;
+        try {
+            tagPosition = Integer.parseInt(positionTag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (tagPosition < 0 || tagPosition >= productDTOS.size()) {
+            return null;
+        }
+        ProductDTO product = productDTOS.get(tagPosition);
+        if (product == null || !String.valueOf(product.getId()).equals(String.valueOf(holder.boundProduct.getId()))) {
+            return null;
+        }
+        return product;
     }
 
     /**
@@ -514,6 +545,11 @@
         public final CustomNumberButton nbProductQty;
         public final ShimmerLayout ivShine;
         public final RelativeLayout rlAddToCart;
+        /**
+         * The product this holder was last bound to, set in onBindViewHolder; null until the
+         * first bind.
+         */
+        private ProductDTO boundProduct;
 
 
         /**
@@ -539,9 +575,12 @@
             rlAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the last bound position, which is parsed back from its string
-                    // form to pick the product.
-                    ProductDTO product = productDTOS.get(Integer.parseInt(rlAddToCart.getTag().toString()));
+                    // The tag holds the last bound position; a tap is ignored when that position
+                    // no longer holds the product this card shows.
+                    ProductDTO product = findBoundProduct(RecViewHolder.this, rlAddToCart.getTag());
+                    if (product == null) {
+                        return;
+                    }
 
                     // The gift view is hidden before either branch runs.
                     mParentActivity.hideGift();
@@ -565,8 +604,11 @@
                 public void onClick(View v) {
 
                     // Reads the keyed tag written in onBindViewHolder; a plain getTag() would not
-                    // return it.
-                    ProductDTO mProductDOT = productDTOS.get(Integer.parseInt(ivProductImage.getTag(R.string.app_name).toString()));
+                    // return it. A stale tap opens nothing and sends no events.
+                    ProductDTO mProductDOT = findBoundProduct(RecViewHolder.this, ivProductImage.getTag(R.string.app_name));
+                    if (mProductDOT == null) {
+                        return;
+                    }
 
                     // The subtitle becomes the analytics action label, or an empty string when it
                     // is null.
@@ -591,8 +633,12 @@
                     // A blank URL plays nothing. A URL containing "youtube" (case-insensitive)
                     // first sets refreshCatalogue on a current MenuFragment and then plays through
                     // the YouTube path. A URL containing "mp4" plays through playVideo, and any
-                    // other URL plays nothing.
-                    ProductDTO mProductDTO = productDTOS.get(Integer.parseInt(ivPlayButton.getTag().toString()));
+                    // other URL plays nothing. A tap whose position no longer holds this card's
+                    // product does nothing, not even the click event.
+                    ProductDTO mProductDTO = findBoundProduct(RecViewHolder.this, ivPlayButton.getTag());
+                    if (mProductDTO == null) {
+                        return;
+                    }
                     String videoUrl = mProductDTO.getVideoUrl();
                     if (StringUtils.isNotBlank(videoUrl)) {
                         if (videoUrl.toLowerCase().contains("youtube")) {
